The main gauge gives no cue when the engine nears the top of its range. The needle and the rpm number look the same at 5000 rpm as at 14500, so the driver has to read the digits to know when to change up. I want an optional shift point: when the shown rpm reaches a chosen value, the rpm readout should change colour, and it should go back to its normal look once rpm drops below. The cue should stay off until a screen asks for it, so current screens look exactly as they do now.

Today the update task sets the rpm text from `rpmVar.getValue()` through `CommonUtils.formatNumber` and never touches its colour. The only state-dependent styling among the gauge's text readouts is on the gear readout, which turns lime for neutral and white otherwise, and it is rewritten only when the gear value changes. Nothing reacts to rpm beyond the needle ratio that `refresh` computes. That ratio is also left unclamped, so the needle alone is a poor shift signal.

The readout with its own colour change is the natural place for a shift cue, and it follows the pattern the gear view already uses. I add a shift rpm that callers can set. A value of 0 or less means the cue is off, and 0 is the default, so the fragment that sets up the gauge today gets no change at all. Inside the update task I compare `rpmVar.getValue()` against that threshold. I use the same value the text is built from, rather than the `rpm` field that `refresh` fills, so the colour always agrees with the digits on screen.

The comparison is at-or-above: `shiftRpm > 0 && rpmVar.getValue() >= shiftRpm`. With a shift point of 12000, a reading of 12500 or exactly 12000 lights the cue, and 11800 does not. With the default of 0, every reading gives false, and the readout keeps the colour it was inflated with, just as now.

Restoring the normal colour needs care. I don't want to hard-code white, because the layout decides how the rpm text looks and may use a colour state list rather than one colour. So the constructor captures `rpmView.getTextColors()` right after the view is found, as a `ColorStateList`, and the task puts that list back when the cue turns off. For the lit colour I use `Color.RED` from the platform. That avoids adding a colour resource to the project, and red is the conventional shift colour. It needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

The task runs on every refresh, and I don't want to call `setTextColor` each frame. So I keep a `shiftLit` flag and change the colour only when the lit state flips, much as `lastGear` guards the gear text. The flag starts false, which matches the readout's starting look.

Changing the threshold at run time works without extra code. If the shift point is raised above the current rpm, or set to 0 while the cue is lit, the next run computes false, sees that it differs from `shiftLit`, and restores the saved colours. Lowering it below the current rpm lights the cue on the next run. The early return at the top of the task still protects a released gauge, since `rpmView` is null then and the new block sits after that check. `release` needs no change: the saved colour list holds no reference to the context, and the flag is plain state.

The setter takes a float, matching the type of `rpm`, which is assigned straight from `rpmVar.getValue()`. I place it next to `setTimerCount`, among the other configuration calls a fragment makes. Nothing existing is renamed or reordered. `set_VarInf`, `setVssSource`, `setGaugeRange` and `get_VssSource` behave as before, so the existing setup calls compile and act the same. A later change to the fragment could wire the shift point to a preference, perhaps near where the high-rpm range is chosen, but that lies outside this class.

A test should pin down a few cases. With no shift point set, the rpm text colour never changes across many refreshes. With a shift point of 12000, a reading of 12000 turns the text red and 11999 brings back the original colour list, not just white. Setting the shift point to 0 while lit restores the original colours on the next update. Repeated refreshes above the threshold trigger only one colour change.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,15 @@
     private Variable gearVar;
     private Variable gpsVar;
     private boolean gpsMode = false;
+    /**
+     * Rpm at or above which rpmView switches to the shift colour; 0 or less turns the cue off.
+     */
+    private float shiftRpm = 0;
+    private boolean shiftLit = false;
+    /**
+     * The rpm text colours from the inflated layout, put back when the shift cue turns off.
+     */
+    private ColorStateList rpmNormalColors;
     /**
      * Holds this gauge itself, because inflate with attachToRoot true returns the root it attached
      * to.
@@ -93,6 +104,22 @@
             speedView.setText(str);
 
             rpmView.setText(CommonUtils.formatNumber(rpmVar.getValue()));
+
+            // The colour changes only when the lit state flips, compared against the same value
+            // the rpm text shows.
+            boolean lit = shiftRpm > 0 && rpmVar.getValue() >= shiftRpm;
+            if (lit != shiftLit)
+            {
+                if (lit)
+                {
+                    rpmView.setTextColor(Color.RED);
+                }
+                else
+                {
+                    rpmView.setTextColor(rpmNormalColors);
+                }
+                shiftLit = lit;
+            }
 
             int nGear = (int)gearVar.getValue();
             // The text is rewritten only when the gear value differs from the last one shown;
@@ -151,6 +178,7 @@
         speedView = (TextView)findViewById(R.id.value_vss_txv);
         gearView = (TextView)findViewById(R.id.valuegear_txv);
         rpmView = (TextView)findViewById(R.id.valuerpm_txv);
+        rpmNormalColors = rpmView.getTextColors();
         gpsMarkView = (TextView)findViewById(R.id.mark_gps);
     }
 
@@ -300,6 +328,17 @@
     }
 
     /**
+     * Sets the shift point shown on the rpm readout.
+     * At or above this rpm the readout turns red;
+     * 0 or less turns the cue off.
+     * @param value The shift point in rpm.
+     */
+    public void setShiftRpm(float value)
+    {
+        shiftRpm = value;
+    }
+
+    /**
      * Defines the associated read variables that will
      * be used to display information.
      * @param vars  The associated variables.
